The Underworld trip only checks that the game ends up in some Earth world with four items. It never confirms that the return restores the same Earth cage and its items, or that travelling leaves the 20-diamond balance alone. A faulty world swap could slip through unnoticed.

Today the round trip is checked loosely. After the second tap on the home button, the test waits until `currentCage.worldType` equals `CageData.WORLD_TYPE_EARTH` and then until `mItems.size() == 4`. Two kinds of fault would pass that check. One is a swap that builds a fresh Earth cage instead of going back to the user's own. The other is a reload that yields four items in the wrong order, or the wrong four. Nothing after the unlock looks at the HUD balance again either, so a swap that charged or refunded diamonds would only show up later in the server's `feather` value, if at all.

I want to record the Earth just before leaving and compare against that record on the way back. The test already compares cages by identity in `currentCage == hades`, where `hades` comes from `UserDataManager`. So the game probably keeps one cage object per world, and `assertSame` is the matching check. Before the first home tap I keep `currentCage`, assert that it is the Earth, and note the first item's `itemId`. I first wait for `mItems` to be non-empty so that reading index 0 is safe. The Underworld check already relies on `mItems.get(0)` being its known first item, so item order after a load is probably deterministic. That makes comparing the first Earth item before and after a fair check.

The existing conditions all stay: the world-type wait, the home-menu wait and the size-4 wait are still there. The new assertions on the return each come after the wait they depend on, so a slow load still gets the full timeout. Only a wrong result fails. The HUD check reuses `hud("columnText")`, which the unlock wait already compares with "20". This needs the `assertSame` import.

For example, suppose the swap back returns a new Earth cage object with the same world type. Today the worldType wait passes. With the new lines, `assertSame(earth, currentCage)` fails. If the HUD showed "0" after the trip, the test would now fail there instead of passing and leaving the discrepancy to the server's `feather` check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import com.badlogic.gdx.math.Vector2;
 import com.calnoria.olympusgame.actor.menugroup.MenuGroup;
@@ -61,6 +62,11 @@
 
         // The home button swaps worlds: this tap goes to the Underworld, the next one returns to
         // the Earth.
+        // Remember the Earth as it is before the trip, so the return can be checked against it.
+        CageData earth = GameStage.roInstance.currentCage;
+        assertEquals(CageData.WORLD_TYPE_EARTH, earth.worldType);
+        host.waitUntil(() -> !GameStage.roInstance.mItems.isEmpty(), 300);
+        String earthFirstItem = GameStage.roInstance.mItems.get(0).itemData.itemId;
         tapMenu(MenuGroup.CONTROLLER_HOME);
         host.waitUntil(() -> GameStage.roInstance.currentCage == hades && hasMenu(MenuGroup.CONTROLLER_HOME), 600);
         // The Underworld counts as loaded once its first item has id "421".
@@ -68,7 +74,12 @@
         tapMenu(MenuGroup.CONTROLLER_HOME);
         host.waitUntil(() -> GameStage.roInstance.currentCage.worldType.equals(CageData.WORLD_TYPE_EARTH)
                 && hasMenu(MenuGroup.CONTROLLER_HOME), 600);
+        // The return brings back the same Earth cage, not a fresh one, with its items reloaded.
+        assertSame(earth, GameStage.roInstance.currentCage);
         host.waitUntil(() -> GameStage.roInstance.mItems.size() == 4, 300);
+        assertEquals(earthFirstItem, GameStage.roInstance.mItems.get(0).itemData.itemId);
+        // Travelling costs nothing: the balance is still the 20 left after the unlock.
+        assertEquals("20", hud("columnText"));
 
         // The unlock's cost reaches the server only after this save, hence the wait for 20.
         saveOnBack();
